Long toast messages, such as detailed error texts, are handled badly: the toast stretches across the full screen width and grows taller with every line. Long messages should keep clear of the screen sides, stop at six lines and visibly show when text is cut.

The view built here takes WRAP_CONTENT for both width and height, and nothing next to those layout parameters limits either one. A short message is fine. A long one, probably an error text passed on from a failed request, widens the view until it meets the screen sides, and after that every wrapped line or newline adds height. Once the text is taller than the available space, the rest is simply lost, and nothing tells the reader that the message was longer.

I want the limits on the TextView itself, because the style creates that view and ToastUtils only assigns a RoundedToastStyle to params.style. Trimming strings before they are shown would need a character count, which says little about how many lines the text takes on a given screen. A fixed maxWidth in dp would be too wide for some screens and needlessly narrow on others, so I derive it from widthPixels minus a 24dp margin on each side. For the height I set maxLines to 6 and ellipsize to END, so a cut message ends in an ellipsis. The cost is that callers with longer messages no longer get all of the text on screen, which I accept for something that disappears by itself.

On a screen 1080px wide at a density of 3.0, the margin is 72px per side and the limit is 936px. A message that now fills all 1080px will wrap at 936px, padding included, and may take an extra line. A message whose view measures 300px stays at 300px, since maxWidth is only an upper bound. A text with ten newline-separated lines now produces ten lines, and afterwards it shows six, with the ellipsis on the sixth.

The margin is truncated to whole pixels, as the padding value above the new helper is, so the limit can be off by a pixel or so, which does not matter. A test should measure the created view with a short text, a long single paragraph and a text with more than six newlines. It should check that the width never exceeds the limit, that the short text is not widened, and that the last case has an ellipsis on its final visible line.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -43,6 +44,10 @@
                 horizontalPadding,
                 verticalPadding
             )
+            // Long messages wrap before the screen edges and end in an ellipsis after six lines.
+            maxWidth = getMaxToastWidth(context)
+            maxLines = 6
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -92,6 +97,18 @@
         ).toInt()
     }
 
+    // 设置最大宽度
+    private fun getMaxToastWidth(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // The limit includes the padding and leaves 24dp free on each side of the screen.
+        val sideMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            displayMetrics
+        ).toInt()
+        return displayMetrics.widthPixels - 2 * sideMargin
+    }
+
     // 设置文字大小
     private fun getTextSize(context: Context): Float {
         return TypedValue.applyDimension(
